The row binding in the medicine list adapter is hard to follow and hard to check. Which display a record gets (sub-item count, price with tag, "有替换", or the shortage notice) is never decided in one place. Instead several branches set and then overturn the same views: the price step hides the price row and the getPid step shows it again. The choice cannot be checked without inflating a row. Rework the binding so each record's display is decided once and the visibility follows from that decision. Every row must look exactly as it does today.

Today onBindViewHolder does everything in one nested block. After the name fallback it branches on `2 == datum.getType()`. Otherwise it sets the plain colours, hides the classical icon and the tag, and runs a price step that either hides `ll_price` and `price` with empty text or shows them with the formatted price. Then it branches on `datum.getPid() > 0`, and inside the else it branches again on `getAlts().size()` and on `getNoShortage()`. Each of these inner branches sets `ll_price`, `price` and `ll_replace` again, so the state the price step chose is usually thrown away.

The comment above the getPid branch already admits this: a positive getPid forces the price row visible even when the price step hid it. A reader has to trace four assignments to the same view to see what a row ends up with. The only place the decision exists is spread across view calls, so a test has to inflate item_medicine2 and inspect visibilities to learn whether a record counts as "有替换" or as a shortage.

The underlying need is to separate two things: deciding which of the displays a record gets, and applying that display to the views. The decision depends only on the record. It uses the type, then getPid, then whether getAlts has entries, then whether getNoShortage is non-null and non-empty. The price never affects which display is chosen. It only affects the text in the price view. So I model the outcome as a small package-private enum with five values: CLASSICAL, PRICE, ALTERNATIVE, SHORTAGE and LACK. A static resolveDisplay evaluates those conditions in exactly the order the nested ifs evaluate them now. A package-private getRowDisplay(position) lets a test ask what the row at a position will show without any views.

I considered the alternatives the code suggests. One is splitting the rows into separate view types through getItemViewType. But every display uses the same item_medicine2 layout and the same cached child views, so separate view types would only add layout churn and change recycling pools for no visible gain. Another is to keep the nesting and only extract helpers for each branch. That leaves the override problem in place, because each helper would still have to set every view itself. A single decision followed by one visibility method is the smallest structure that makes the current behaviour readable.

The visibility rules then fit in a few lines. applyVisibility shows `icon_classical` only for CLASSICAL. It shows `ll_price` and `price` for CLASSICAL and PRICE, shows `ll_replace` for the other three, and always starts `tv_drug_tag` hidden. The PRICE branch later turns the tag on when `getTags().getStd()` is not empty. Its existing else that sets the tag GONE stays; it is now redundant but harmless. `im_replace` is deliberately left out of applyVisibility. Today it is only touched in the replacement branches, and in every other display its parent row is gone anyway. Leaving it to the replacement branch keeps the exact calls the views receive for CLASSICAL and PRICE rows.

I checked each path against the present final state. For a type 2 record the current code ends with `ll_price` and `price` visible, `ll_replace` gone, the icon visible, the tag gone, the text "共N味药材" and both colours #FF9D2A32. applyVisibility with CLASSICAL produces the same visibilities, and the CLASSICAL branch keeps the text and the two colour lines as they are.

For a PRICE record the current final state is `ll_price` and `price` visible and `ll_replace` gone, because the getPid branch overrides the price step. The tag is visible with brackets only when the std text is non-empty. The new path reaches the same state directly. The price text is still whatever the price step would have written: the formatted string, or empty text when the price is null or "0".

For the three replacement displays the current code hides `price` and `ll_price`, shows `ll_replace`, and sets `tv_replace` to colour #9D2A32. ALTERNATIVE then shows `im_replace` with ic_drug_lack and "有替换". SHORTAGE hides `im_replace` and writes the count. LACK shows ic_pharmacy_qy_small with empty text. The new branches keep each of those calls. SHORTAGE reads `datum.getNoShortage().size()` directly, which is safe because resolveDisplay only returns SHORTAGE when that list is non-null and non-empty.

The price formatting moves into a static formatPrice that returns the text instead of touching views. It keeps the null and "0" check, the `#0.0000` pattern and the "元/" plus unit suffix unchanged. It is called for every record that is not type 2, just as the price step runs today for every such record, even those whose display then hides the price row. So any formatting behaviour, including a failure in `decimalFormat.format`, happens for the same records as before. I keep the DecimalFormat local rather than turning it into a field, because reuse is not what this change is about.

Two examples make the equivalence concrete. Take a record with type 1, getPid 5 and a null price. Today the price step hides `ll_price` and `price` and sets empty text. The getPid branch then shows both again, so the row has a visible but empty price line and no tag unless std is set. With the new lines, resolveDisplay returns PRICE, applyVisibility shows `ll_price` and `price`, and formatPrice returns empty text, so the row ends up identical. Now take a record with type 1, getPid 0, no alternatives and a getNoShortage with three entries. Today it ends with `ll_replace` visible, `price` and `ll_price` gone, `im_replace` gone and "缺药,3家药房有". With the new lines, resolveDisplay returns SHORTAGE and the row ends in that same state with the same text.

Edge cases stay where they are. A null getAlts still fails in the same spot, now inside resolveDisplay instead of the bind body. Guarding it is a separate concern and would change behaviour, so I leave it. A getPid of exactly 0 or a negative value still falls into the replacement side, because the comparison stays `> 0`. A type 2 record still never reads getPid, getAlts or the price, because resolveDisplay returns CLASSICAL first and the else branch with formatPrice is skipped.

Nothing public changes. The constructor, mList, setmList, the listener interface and the ViewHolder fields keep their names and meaning. QuickRpActivity and SelectPharmacyActivity3 construct the adapter with a list, a context and a MedichineListener and later call setmList, and both keep working unchanged. The click listener block and its getLayoutPosition comment also stay as they are.

Several comments have to be mended because they describe the old structure. The class header says each bind sets visibility "on its path"; it should now say the visibility follows one decision and mention getRowDisplay. The mList note should list getRowDisplay among its readers. The onBindViewHolder javadoc claims the display depends on the price, which was never true of the final state. The getPid and "Without a positive getPid" comments are rewritten in terms of the display values.

A unit test should pin down resolveDisplay for each branch and its priority order. A type 2 record with a positive getPid must still be CLASSICAL. A record with getPid 0 that has both alternatives and stocking pharmacies must be ALTERNATIVE. A null getNoShortage must give LACK. formatPrice should return "12.5000元/" plus the unit for 12.5, "0.3000" with the suffix for 0.3, and empty text for null or "0". A view-level test can then check that PRICE with an empty price still leaves `ll_price` visible, so the documented quirk is captured, not silently changed.

@@ -3,9 +3,10 @@
  * shows a name and then one of three displays: a count of sub-items, a unit price with an optional
  * tag, or a shortage or replacement notice. onCreateViewHolder looks up every child view once and
  * stores it in the ViewHolder, and onBindViewHolder reads mList at the bound position to fill
- * those views. Each bind sets the visibility of every conditional view on its path, so a recycled
- * row does not keep state from an earlier record. A row tap is passed to the MedichineListener
- * given to the constructor.
+ * those views. Each bind first decides which display the record gets and then sets the visibility
+ * of every conditional view from that one decision, so a recycled row does not keep state from an
+ * earlier record. The decision needs no views, so it can be checked through getRowDisplay. A row
+ * tap is passed to the MedichineListener given to the constructor.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Read directly by onBindViewHolder and getItemCount, so it must not be null; replace it
-     * through setmList so the rows redraw.
+     * Read directly by onBindViewHolder, getRowDisplay and getItemCount, so it must not be null;
+     * replace it through setmList so the rows redraw.
      */
     public List<ProviderDuug> mList;
 
@@ -45,6 +46,52 @@
         mList = list;
         mContext = con;
         this.listener = listener;
+    }
+
+    /**
+     * The display a row ends up with. It depends on the record alone, never on the views, so the
+     * choice can be checked without inflating a row.
+     */
+    enum RowDisplay {
+        /** Type 2 record: "共N味药材" in the price row and the classical icon. */
+        CLASSICAL,
+        /** Positive getPid: the price row, plus the std tag when there is one. */
+        PRICE,
+        /** Alternatives exist: "有替换" with the lack icon. */
+        ALTERNATIVE,
+        /** No alternatives, but some pharmacies have it: "缺药,N家药房有". */
+        SHORTAGE,
+        /** No alternatives and no pharmacy has it: only the small pharmacy icon. */
+        LACK
+    }
+
+    /**
+     * Decides the display of a record from its type, then getPid, then getAlts, then
+     * getNoShortage. The price takes no part, so a record with a positive getPid and no price
+     * still gets a visible price row with empty text.
+     */
+    static RowDisplay resolveDisplay(ProviderDuug datum) {
+        if (2 == datum.getType()) {
+            return RowDisplay.CLASSICAL;
+        }
+        if (datum.getPid() > 0) {
+            return RowDisplay.PRICE;
+        }
+        if (datum.getAlts().size() > 0) {
+            return RowDisplay.ALTERNATIVE;
+        }
+        List<?> noShortage = datum.getNoShortage();
+        if (noShortage != null && noShortage.size() > 0) {
+            return RowDisplay.SHORTAGE;
+        }
+        return RowDisplay.LACK;
+    }
+
+    /**
+     * Returns the display the row at position gets from the current list.
+     */
+    RowDisplay getRowDisplay(int position) {
+        return resolveDisplay(mList.get(position));
     }
 
     /**
@@ -86,9 +133,9 @@
     }
 
     /**
-     * The name falls back from getPname to getDic_name when the former is empty. Type 2 records
-     * get their own display, and all other records choose among price, tag and replacement
-     * displays based on the price and getPid.
+     * The name falls back from getPname to getDic_name when the former is empty. The row display
+     * comes from resolveDisplay; the price text is filled for every record that is not type 2,
+     * even where the display then hides the price row.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
@@ -99,48 +146,24 @@
         } else {
             viewHolder.name.setText(datum.getDic_name());
         }
+        // The display is decided once from the record, and the visibility of every conditional
+        // view follows from that single decision before any text is filled in.
+        RowDisplay display = resolveDisplay(datum);
+        applyVisibility(viewHolder, display);
         // A type 2 record shows "共N味药材" in the price view, so a getSubCount() of 5 gives "共5味药材".
-        // The classical icon is shown, and both the tag and the replacement row are hidden.
-        if (2 == datum.getType()) {
-            viewHolder.ll_price.setVisibility(View.VISIBLE);
-            viewHolder.ll_replace.setVisibility(View.GONE);
-            viewHolder.price.setVisibility(View.VISIBLE);
+        if (display == RowDisplay.CLASSICAL) {
             viewHolder.price.setText("共" + datum.getSubCount() + "味药材");
-            viewHolder.icon_classical.setVisibility(View.VISIBLE);
             viewHolder.name.setTextColor(Color.parseColor("#FF9D2A32"));
             viewHolder.price.setTextColor(Color.parseColor("#FF9D2A32"));
-            viewHolder.tv_drug_tag.setVisibility(View.GONE);
         } else {
             viewHolder.name.setTextColor(Color.parseColor("#FF030303"));
             viewHolder.price.setTextColor(Color.parseColor("#FF999999"));
-            viewHolder.icon_classical.setVisibility(View.GONE);
-            viewHolder.tv_drug_tag.setVisibility(View.GONE);
             //处方价
-            if (datum.getPrice() == null || "0".equals(datum.getPrice())) {
-                // With no price, the price row is hidden and its text cleared, so a recycled row
-                // cannot show a stale price.
-                viewHolder.ll_price.setVisibility(View.GONE);
-                viewHolder.price.setVisibility(View.GONE);
-                viewHolder.price.setText("");
-            } else {
-                viewHolder.ll_price.setVisibility(View.VISIBLE);
-                viewHolder.price.setVisibility(View.VISIBLE);
-
-                // The pattern always keeps four decimals and at least one integer digit, so 12.5
-                // becomes "12.5000" and 0.3 becomes "0.3000", giving for example "12.5000元/"
-                // followed by the unit.
-                DecimalFormat decimalFormat = new DecimalFormat("#0.0000");//保留#后面几位
-                String pricestr = decimalFormat.format(datum.getPrice());
-                viewHolder.price.setText(pricestr + "元/" + datum.getUnit());
-            }
-
-            // A positive getPid forces the price row visible even if the price step above hid it,
-            // in which case the row shows empty text. The std tag is shown in brackets only when
-            // getTags().getStd() is not empty.
-            if (datum.getPid() > 0) {
-                viewHolder.ll_replace.setVisibility(View.GONE);
-                viewHolder.price.setVisibility(View.VISIBLE);
-                viewHolder.ll_price.setVisibility(View.VISIBLE);
+            viewHolder.price.setText(formatPrice(datum));
+
+            // A PRICE row keeps its price row visible even when formatPrice gives empty text. The
+            // std tag is shown in brackets only when getTags().getStd() is not empty.
+            if (display == RowDisplay.PRICE) {
                 //判断标准标签
                 if (datum.getTags() != null && !MyStringUtils.isEmptyString(datum.getTags().getStd())) {
                     viewHolder.tv_drug_tag.setVisibility(View.VISIBLE);
@@ -149,32 +172,22 @@
                     viewHolder.tv_drug_tag.setVisibility(View.GONE);
                 }
             } else {
-                // Without a positive getPid, the replacement row takes the place of the price. It
-                // shows "有替换" with the lack icon when alternatives exist. Otherwise it shows a
-                // pharmacy count from getNoShortage, so 3 entries give "缺药,3家药房有", or only the
-                // small pharmacy icon with empty text when that list is null or empty.
-                if (datum.getAlts().size() > 0) {
-                    viewHolder.ll_replace.setVisibility(View.VISIBLE);
-                    viewHolder.price.setVisibility(View.GONE);
-                    viewHolder.ll_price.setVisibility(View.GONE);
+                // ALTERNATIVE, SHORTAGE and LACK rows show the replacement row in place of the price.
+                // ALTERNATIVE shows "有替换" with the lack icon. SHORTAGE shows a pharmacy count from
+                // getNoShortage, so 3 entries give "缺药,3家药房有". LACK shows only the small
+                // pharmacy icon with empty text.
+                viewHolder.tv_replace.setTextColor(Color.parseColor("#9D2A32"));
+                if (display == RowDisplay.ALTERNATIVE) {
                     viewHolder.im_replace.setVisibility(View.VISIBLE);
                     viewHolder.im_replace.setImageResource(R.drawable.ic_drug_lack);
-                    viewHolder.tv_replace.setTextColor(Color.parseColor("#9D2A32"));
                     viewHolder.tv_replace.setText("有替换");
+                } else if (display == RowDisplay.SHORTAGE) {
+                    viewHolder.im_replace.setVisibility(View.GONE);
+                    viewHolder.tv_replace.setText("缺药," + datum.getNoShortage().size() + "家药房有");
                 } else {
-                    viewHolder.ll_replace.setVisibility(View.VISIBLE);
-                    viewHolder.price.setVisibility(View.GONE);
-                    viewHolder.ll_price.setVisibility(View.GONE);
-                    viewHolder.tv_replace.setTextColor(Color.parseColor("#9D2A32"));
-                    List<?> noShortage = datum.getNoShortage();
-                    if (noShortage != null && noShortage.size() > 0) {
-                        viewHolder.im_replace.setVisibility(View.GONE);
-                        viewHolder.tv_replace.setText("缺药," + noShortage.size() + "家药房有");
-                    } else {
-                        viewHolder.im_replace.setVisibility(View.VISIBLE);
-                        viewHolder.im_replace.setImageResource(R.drawable.ic_pharmacy_qy_small);
-                        viewHolder.tv_replace.setText("");
-                    }
+                    viewHolder.im_replace.setVisibility(View.VISIBLE);
+                    viewHolder.im_replace.setImageResource(R.drawable.ic_pharmacy_qy_small);
+                    viewHolder.tv_replace.setText("");
                 }
             }
         }
@@ -194,6 +207,35 @@
     }
 
 
+    /**
+     * Sets every conditional view that the display decides. The tag always starts hidden, and
+     * im_replace is left to the replacement branch, since its parent row is hidden otherwise.
+     */
+    private void applyVisibility(ViewHolder viewHolder, RowDisplay display) {
+        boolean classical = display == RowDisplay.CLASSICAL;
+        boolean showsPrice = classical || display == RowDisplay.PRICE;
+        viewHolder.icon_classical.setVisibility(classical ? View.VISIBLE : View.GONE);
+        viewHolder.ll_price.setVisibility(showsPrice ? View.VISIBLE : View.GONE);
+        viewHolder.price.setVisibility(showsPrice ? View.VISIBLE : View.GONE);
+        viewHolder.ll_replace.setVisibility(showsPrice ? View.GONE : View.VISIBLE);
+        viewHolder.tv_drug_tag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the prescription price as text, or empty text when the price is null or "0", so a
+     * recycled row cannot show a stale price. The pattern always keeps four decimals and at least
+     * one integer digit, so 12.5 becomes "12.5000" and 0.3 becomes "0.3000", giving for example
+     * "12.5000元/" followed by the unit.
+     */
+    static String formatPrice(ProviderDuug datum) {
+        if (datum.getPrice() == null || "0".equals(datum.getPrice())) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0000");//保留#后面几位
+        String pricestr = decimalFormat.format(datum.getPrice());
+        return pricestr + "元/" + datum.getUnit();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
